The ad splash page has its timing hard-wired: it waits 4000 ms for an ad, and a loaded ad is given 3000 ms counted from the load. Because the fallback timer is never cancelled, an ad that arrives late is cut short. One that arrives 2000 ms in stays only 2000 ms, and one that arrives after the page has left is still shown and reported as an impression. Apps should be able to set both the wait and the display time before launch. Once an ad is shown, it should get its whole display time.

The page starts two timers that both send HANDLER_MSG_HIDE_WLECOME_PAGE. onCreate posts the first with a fixed 4000 ms delay. onADLoaded posts a second with a fixed 3000 ms delay when an ad comes back. Whichever message reaches the handler first leaves for startClass, sets isFinish and clears pending messages. Each number appears once as a literal, and no caller can change either.

The two timers are also not coordinated. onADLoaded adds its message next to the fallback message without replacing it, so the display time of an ad depends on when it loads. The comment in onADLoaded admits this: an ad loaded 2000 ms after onCreate has its own message due at 5000 ms, but the 4000 ms fallback fires first. That ad is on screen for only 2000 ms of the intended 3000. An ad loaded at 3900 ms is barely visible at all.

A late load has a worse case. Suppose the load completes after the 4000 ms fallback has already fired. onADLoaded does not look at isFinish, so it calls showAD on an activity that is finishing. showAD sets up the click listeners and calls adItem.onExposured, which reports an impression for a view nobody sees. It then posts a message that the handler ignores because isFinish is true.

The feature I want is twofold. First, a static setter, setDisplayTime(loadTimeout, display), next to setStartClass and initAdsInfo, so the host app can choose both durations before launch the same way it chooses the slot id and target. Second, the rule that a shown ad gets its whole display time counted from the moment it is shown. The first part is only useful with the second. Raising the display time while the fallback still cuts it off would mislead the caller.

For the first part, I keep the present values as defaults in two public constants, DEFAULT_LOAD_TIMEOUT_MILLIS at 4000 and DEFAULT_DISPLAY_MILLIS at 3000. Two package-level static fields, loadTimeoutMillis and displayMillis, start from those constants. An app that never calls the new setter keeps today's 4000 ms wait. Package-level statics match how startClass and nativeAdsid are stored. The setter rejects negative values with an IllegalArgumentException, because a negative delay passed to sendMessageDelayed would make no sense as a configured duration. Zero is allowed and means "do not wait".

For the second part, I considered cancelling only the fallback message inside onADLoaded. I prefer a small private helper, scheduleHide(delayMillis), that always removes any pending HANDLER_MSG_HIDE_WLECOME_PAGE message before posting a new one. onCreate uses it with loadTimeoutMillis, and onADLoaded uses it with displayMillis. This ensures that at most one exit timer is waiting at any time, and the three-line Message construction is no longer written twice. The alternative the code suggests is to compute the remaining fallback time and extend it. That would need a timestamp taken in onCreate and arithmetic on it, and it would still leave two messages in flight for no gain.

In onADLoaded, I check isFinish right after the opening log call, before doing anything else. If the page has already left or been destroyed, the ad is neither shown nor exposed. The method logs under the same "AD_DEMO" tag it already uses for the empty-list case and returns. This is part of the timing rule rather than a generic guard. An ad that misses the wait window must not count as displayed, and without the check, scheduleHide would put a message into the queue of a dead page.

Now to the examples, with default durations. An ad loaded 2000 ms after onCreate: under the present lines, the fallback leaves at 4000 ms and the ad is seen for 2000 ms. Under the new lines, scheduleHide drops the 4000 ms message and posts one due at 2000 + 3000 = 5000 ms, so the ad is seen for 3000 ms. An ad loaded 500 ms in: today the two messages are due at 3500 and 4000 ms and the page leaves at 3500. After the change, only the 3500 ms message exists, and the page leaves at 3500 as before. Fast loads therefore behave exactly as they do now.

A load that completes at 4500 ms: today the page leaves at 4000, then showAD runs on the finishing activity and an impression is reported. After the change, onADLoaded sees isFinish set by the handler at 4000 and returns without touching the ad.

With setDisplayTime(6000, 5000), a load at 1000 ms leaves at 6000 ms, and a failed load leaves at 6000 ms. A load that comes back with an empty list also leaves at 6000 ms, because that branch never calls scheduleHide and the wait timer stays in charge. That matches what the comment in onADLoaded already promises for an empty list.

One consequence is worth stating in the setter's documentation. The longest the page can now stay is the wait plus the display time, not the wait alone: an ad landing just before the timeout extends the stay by up to displayMillis. That is the point of the feature, but a caller who thought of loadTimeout as a hard cap should know. The click paths are unchanged. They still start startClass, set isFinish, remove the pending message and finish, so a tap during the display time leaves at once.

Ordering in onCreate matters. loadAD is called before myHandler is created, and onADLoaded now calls scheduleHide, which uses myHandler. The SDK probably delivers the callback later through the main looper, in which case the handler exists by then. This is the same assumption the present sendMessageDelayed call in onADLoaded already makes, so nothing new depends on it. I leave the call order as it is.

Several comments become false and need rewriting. The header describes a fixed 4000 ms fallback and a "second" 3000 ms message. The handler comment speaks of "the other pending timer message". onAdFailed names "the 4000 ms timer". The comment in onADLoaded describes the cut-short behaviour that no longer happens. Each should describe the configured wait and the single replaced timer instead.

A test should check the following. The defaults still give a 4000 ms exit when no ad loads. An ad delivered at 2000 ms keeps the page open until 5000 ms, not 4000. An ad delivered after the timeout has fired is never exposed and posts no message. setDisplayTime with a negative value throws and leaves both fields untouched. With a Robolectric-style paused looper, these checks come down to advancing the clock and checking whether startClass was started and finish was called.

@@ -2,10 +2,13 @@
  * Shows a full-screen splash ad fetched from the iFlytek voice ads SDK, then moves on to the
  * activity set through setStartClass. The static setters must run before launch: initAdsInfo
  * supplies the ad slot id that onCreate uses when it calls loadAD, and startClass is the target of
- * every exit. A 4000 ms delayed message posted in onCreate lets the page leave even if no ad
- * loads. When an ad arrives, onADLoaded shows it and posts a second 3000 ms message. Whichever
- * timer or click acts first starts the target, sets isFinish and clears pending messages, so a
- * later timer message does nothing.
+ * every exit; setDisplayTime may also be called before launch to change the timings. A delayed
+ * message posted in onCreate (4000 ms unless setDisplayTime says otherwise) lets the page leave
+ * even if no ad loads. When an ad arrives in time, onADLoaded shows it and replaces that message
+ * with one for the display time (3000 ms by default), so a shown ad always gets its whole display
+ * time. An ad that arrives after the page has left is ignored. Whichever timer or click acts first
+ * starts the target, sets isFinish and clears pending messages, so a later timer message does
+ * nothing.
  */
 package com.pribevo.utils;
 
@@ -39,6 +42,22 @@
     public static Handler	myHandler;
     static Class startClass;
     static String nativeAdsid;
+    /**
+     * Wait for an ad, in milliseconds, used when setDisplayTime is never called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 4000;
+    /**
+     * Time a loaded ad stays on screen, in milliseconds, used when setDisplayTime is never called.
+     */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000;
+    /**
+     * Longest time, in milliseconds, the page waits for an ad before leaving for startClass.
+     */
+    static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Time, in milliseconds, a loaded ad stays on screen, counted from the moment it is shown.
+     */
+    static long displayMillis = DEFAULT_DISPLAY_MILLIS;
     private NativeADDataRef adItem;
     private IFLYNativeAd nativeAd;
     protected AQuery $;
@@ -64,6 +83,21 @@
     public static void initAdsInfo(String adsid)
     {
         nativeAdsid =adsid;
+    }
+
+    /**
+     * Sets how long the page waits for an ad and how long a loaded ad stays on screen, both in
+     * milliseconds; call it before launch like the other setters. A shown ad always gets the whole
+     * display time, so the page may stay up to loadTimeout plus display when the ad loads late.
+     */
+    public static void setDisplayTime(long loadTimeout, long display)
+    {
+        if(loadTimeout<0||display<0)
+        {
+            throw new IllegalArgumentException("display times must not be negative");
+        }
+        loadTimeoutMillis=loadTimeout;
+        displayMillis=display;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +125,8 @@
                             NativeAdActivity.this.startActivity(new Intent(NativeAdActivity.this, startClass));
                             isFinish=true;
 
-                            // Drops the other pending timer message so it cannot reach this
-                            // handler after finish.
+                            // Drops any pending timer message so it cannot reach this handler
+                            // after finish.
                             NativeAdActivity.myHandler.removeMessages(HANDLER_MSG_HIDE_WLECOME_PAGE);
                             NativeAdActivity.this.finish();
                         }
@@ -104,10 +138,21 @@
                 super.handleMessage(msg);
             }
         };
-        // Fallback timer: if no ad arrives or the load fails, the page still leaves after 4000 ms.
+        // Fallback timer: if no ad arrives or the load fails, the page still leaves after
+        // loadTimeoutMillis.
+        scheduleHide(loadTimeoutMillis);
+    }
+
+    /**
+     * Replaces any pending timer message with one that fires after delayMillis, so only one exit
+     * timer is ever waiting.
+     */
+    private void scheduleHide(long delayMillis)
+    {
+        myHandler.removeMessages(HANDLER_MSG_HIDE_WLECOME_PAGE);
         Message msg = new Message();
         msg.what = HANDLER_MSG_HIDE_WLECOME_PAGE;
-        myHandler.sendMessageDelayed(msg, 4000);
+        myHandler.sendMessageDelayed(msg, delayMillis);
     }
 
 
@@ -212,7 +257,8 @@
 
     @Override
     public void onAdFailed(AdError error) {
-        // A failed load is only logged; the 4000 ms timer from onCreate still moves the page on.
+        // A failed load is only logged; the loadTimeoutMillis timer from onCreate still moves the
+        // page on.
         Log.d("onAdFailed",error.getErrorDescription());
 
     }
@@ -223,18 +269,23 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
         Log.d("onADLoaded",list+ Thread.currentThread().toString());
+
+        // The wait is over and the page has left or been destroyed; showing the ad now would
+        // report an impression nobody sees.
+        if (isFinish) {
+            Log.i("AD_DEMO", "ADLoadedTooLate");
+            return;
+        }
 
         // Only the first ad is used, matching the count of 1 requested; an empty list leaves the
         // fallback timer in charge.
         if (list.size()>0) {
             adItem=list.get(0);
             showAD();
-            Message msg = new Message();
-            msg.what = HANDLER_MSG_HIDE_WLECOME_PAGE;
-            // Counts 3000 ms from the moment of load, so a slow load can be cut short: an ad
-            // loaded 2000 ms after onCreate gets a message at 5000 ms, but the 4000 ms fallback
-            // fires first.
-            myHandler.sendMessageDelayed(msg, 3000);
+            // Replaces the fallback timer, so the ad stays for displayMillis from the moment it is
+            // shown: with the defaults, an ad loaded 2000 ms after onCreate stays until 5000 ms
+            // instead of being cut off by the 4000 ms fallback.
+            scheduleHide(displayMillis);
         } else {
             Log.i("AD_DEMO", "NOADReturn");
         }
